A score bar that pairs a face-on and a down-the-line view reports only its highest and lowest score. When those match, nothing says whether both views agree or only one exists, and when they differ, nothing says which view did better. Callers should be able to ask both questions directly. Comparing a one-view bar should be refused, not answered with a number. Existing results must stay as they are.

The derived scores flatten two views into plain numbers. In getMinScore a missing side becomes Float.MAX_VALUE so that it never wins, and getMaxScore uses negative infinity for the same purpose. That is right for a min and a max, but it loses two facts: whether the second view exists at all, and which view a number came from. The comment in getMinScore already admits that a single side gives the same min and max, which is also what a genuine tie gives.

Concretely, a face-on bar of 72 with no down-the-line bar gives max 72 and min 72. Two bars of 72 each give the same pair. With face-on 72 and down-the-line 65 the results are 72 and 65, and swapping the two scores changes neither. A caller can still work it all out by fetching both bars and null-checking them, but that repeats in every caller something this class knows about itself. GetMyPractice2sResponseData carries a list of these bars as recent scores, so mixed one-view and two-view entries are probably an ordinary case.

I want two small methods. hasBothSides answers the presence question, and scoreDifference returns face-on minus down-the-line. The obvious shortcut, max minus min, only gives the size of the gap and hides its direction, so I keep the sign. For 72 and 65 the answer is 7, for 65 and 72 it is -7, and for 72 and 72 it is 0 with hasBothSides true. The lone 72 gives hasBothSides false.

For a one-view bar the difference has no sensible value. Returning 0 would recreate the confusion with a tie, and reusing the sentinels would be worse: 72 minus negative infinity is positive infinity. I therefore use Preconditions.checkState, so the call fails with an IllegalStateException and a message saying both bars are needed. Callers with mixed entries check hasBothSides first. Neither method gets the Client annotation, because that annotation probably marks what goes out to the app, and this is meant for code on our side. I also avoid get and is prefixes, in case some serializer picks up properties by name; that still has to be checked, but the naming costs nothing.

The arithmetic in getMaxScore and getMinScore stays untouched; only the comment about equal min and max gains a pointer to hasBothSides, since that is where a reader meets the ambiguity. Tests should pin the sign in both directions, a tie giving 0, and hasBothSides for face-on only, down-the-line only and both. They should also pin the exception for each one-view bar, because a check that covered just one missing side would otherwise surface as a null pointer failure on the other.

@@ -41,6 +41,26 @@
         return faceOn;
     }
 
+    public boolean hasBothSides() {
+        return faceOn != null && downTheLine != null;
+    }
+
+    /**
+     * Face-on score minus down-the-line score. Positive when the face-on view scored higher,
+     * negative when the down-the-line view did, and zero when the two agree.
+     *
+     * @throws IllegalStateException if only one side is present, see {@link #hasBothSides()}
+     */
+    public float scoreDifference() {
+        // No sentinel fits here. Zero would look like a tie, and the values used for min and max
+        // below would turn into a huge or infinite difference.
+        Preconditions.checkState(hasBothSides(),
+                "Both a face-on and a down-the-line score bar are needed to compare scores");
+        float faceOnScore = faceOn.getScore().getTotal();
+        float dtlScore = downTheLine.getScore().getTotal();
+        return faceOnScore - dtlScore;
+    }
+
     @Client
     public float getMaxScore() {
         // A missing side counts as negative infinity, so it never wins the max. For example,
@@ -53,7 +73,8 @@
     @Client
     public float getMinScore() {
         // A missing side counts as Float.MAX_VALUE, so it never wins the min. With only one side
-        // present, min and max are the same value.
+        // present, min and max are the same value. Two equal scores look the same from here, so
+        // use hasBothSides() to tell the two cases apart.
         float faceOnScore = faceOn != null ? faceOn.getScore().getTotal() : Float.MAX_VALUE;
         float dtlScore = downTheLine != null ? downTheLine.getScore().getTotal() : Float.MAX_VALUE;
         return Math.min(faceOnScore, dtlScore);
